Once a project's view content folder has been found, the mobile technology extension keeps answering web root requests with that same folder for the rest of its life. If the folder is deleted, renamed or moved while the project stays open, callers still get a web root resolver for a folder that no longer exists, and the replacement folder is never picked up.

A web root request should reflect the folder that is accessible at that moment. When there is none, the answer should be null, as it already is for a project where none was ever found.

A request for IWebRootResolver goes through getAppService. On the first request it asks AdfMobileWebRootResolver.findViewContentFolder for the folder, returns null if that gives nothing or something inaccessible, and otherwise stores the folder in webRoot and sets webRootInitialized to true. Every later request skips that whole block and wraps webRoot in a new resolver. The accessibility test sits inside the skipped block, so it is applied only until the first success and never again.

That is the cause of the problem. The flag records that a lookup succeeded once, but the code reads it as if the folder were still good. An IFolder is only a handle to a path in the workspace, and it outlives the resource behind it: deleting or renaming the folder leaves webRoot non-null and pointing at nothing. Nothing in the branch can bring the flag back to false, so only a new extension object would get out of that state.

Take a project whose folder is /App/public_html. The first request finds it, and both the present and the new logic return a resolver for it. Now the folder is renamed to /App/web, and assume the lookup resolves to the new name. Under the present lines webRootInitialized is true, the search is skipped, and the caller receives a resolver for /App/public_html, which is gone. Under the new lines the remembered folder fails isAccessible, the lookup runs again, and the resolver wraps /App/web. If the folder is simply deleted and the lookup finds no accessible replacement, the present lines still hand out the resolver for the missing path, while the new ones return null.

I want to keep remembering the folder, because the existing code clearly means to avoid a search on each request, and the lookup probably has to consult project settings or metadata. Dropping the field and searching every time would also be correct, but it throws that away for the common case in which the folder never moves. Asking the remembered handle whether it is accessible is a small question to the workspace by comparison. A resource change listener could clear the field too, but it needs registration and removal and can lag behind the request; checking at the moment of use is simpler and answers exactly the question the caller asks.

With that check in place the boolean has no job left. A null webRoot says that nothing usable is known, and a non-null one is trusted only after the check, so I remove webRootInitialized instead of keeping two fields that have to agree. The lookup and the check move into a private method next to getMetadata, which leaves getAppService with just the null answer and the wrapping. That method works on a local copy of the field, so the folder it tests is the one it returns. A failed lookup stores null, which means the next request searches again, just as it does today before the first success.

A few edge cases are worth settling. A folder that is deleted and recreated at the same path needs no new search, because the old handle becomes accessible again. If the project is closed, the remembered folder stops being accessible and the lookup is called on a closed project; a first request on such a project already makes that same call today, but how findViewContentFolder behaves there still has to be checked. Resolvers handed out earlier keep the folder they were built with, and only new requests see the new state.

What a caller can notice is that null may now come back after an earlier request succeeded. Null is already a possible answer from this branch, so callers probably cope with it, though any that hold on to the assumption that one success means success forever should be looked at. The comments on the field and above the resolver, which describe a folder reused for every later request, have to change with the behaviour.

A test should pin the sequence and not only the single call: request a resolver with the folder present, delete the folder and expect null, create it again and expect a resolver. A second case should move the folder to another place the lookup recognises and expect the new one to be used. A third should make two requests with the folder untouched and expect both resolvers to stand for the same folder.

@@ -5,7 +5,8 @@
  * introspector, a localizer set to the xlf extension and a class-loader manager), and close
  * disposes them. Localization calls are forwarded to the localizer, while getAppService hands out
  * the extension itself as discovery store and localizer. The first getAppClassLoader call runs
- * reset in a workspace job and waits for it; hasClass builds on that loader.
+ * reset in a workspace job and waits for it; hasClass builds on that loader. A web root resolver
+ * is handed out only for a view content folder that is accessible at the time of the request.
  */
 package oracle.eclipse.tools.adf.view;
 
@@ -168,13 +169,8 @@
     }
 
     /**
-     * Becomes true only after an accessible view content folder is found; a failed lookup leaves
-     * it false, so the next IWebRootResolver request searches again.
-     */
-    private boolean webRootInitialized = false;
-
-    /**
-     * Folder found by the first successful lookup, reused by every later IWebRootResolver request.
+     * Folder found by the last successful lookup, or null. It may have been deleted or moved since,
+     * so it is read only through lookupAccessibleWebRoot.
      */
     private IContainer webRoot;
 
@@ -236,6 +232,24 @@
     {
         // Load the metadata
         return OEPEMetadataUtil.loadMetadata(getProject().getEclipseProject());
+    }
+
+    /**
+     * Get the view content folder, searching again once the folder found before is gone
+     * 
+     * @return the accessible view content folder, or null if there is none at the moment
+     */
+    private IContainer lookupAccessibleWebRoot()
+    {
+        IContainer current = webRoot;
+        if (current == null || !current.isAccessible())
+        {
+            IFolder folder = AdfMobileWebRootResolver.findViewContentFolder(getProject().getEclipseProject());
+            // A failed lookup stores null, so the next request searches again.
+            current = (folder != null && folder.isAccessible()) ? folder : null;
+            webRoot = current;
+        }
+        return current;
     }
 
     /**
@@ -448,19 +462,15 @@
         }
         if (serviceType == IWebRootResolver.class)
         {
-            IProject eclipseProject = getProject().getEclipseProject();
-            // Looked up lazily once; when no accessible view content folder exists, null is
-            // returned and nothing is cached, so the search repeats on the next request.
-            if (!webRootInitialized)
-            {
-                IFolder root = AdfMobileWebRootResolver.findViewContentFolder(eclipseProject);
-                if (root == null || !root.isAccessible())
-                    return null;
-                webRoot = root;
-                webRootInitialized = true;
-            }
-            // A new resolver per call, each wrapping the same cached folder.
-            return (T)new AdfMobileWebRootResolver(webRoot);
+            // Null when the project has no accessible view content folder at the moment, even if an
+            // earlier request found one.
+            IContainer root = lookupAccessibleWebRoot();
+            if (root == null)
+            {
+                return null;
+            }
+            // A new resolver per call, each wrapping the folder found accessible just now.
+            return (T)new AdfMobileWebRootResolver(root);
         }
         // Any other service type is left to the superclass.
         return super.getAppService(serviceType);
